Coverages can only be ordered by IUWP3_COVG_SEQ. Screens and rating code that need to walk coverages item by item and section by section have to build their own ordering. Item and section numbers are held as strings, so a plain string compare puts item "10" before item "2".

We want a built-in ordering for coverages: by item number, then section number, then coverage sequence. Numeric item and section values should compare as numbers. A coverage with a missing item number, section number or sequence should sort to the end rather than fail.

The existing natural ordering must not change.

Today the class offers one ordering, through compareTo. It compares IUWP3_COVG_SEQ with BigDecimal.compareTo and casts the argument to CoverageVO. A null sequence on either side throws NullPointerException. That is fine for sorting coverages within one section, but the sequence alone carries no grouping. Coverages from different items or sections interleave purely by their sequence numbers.

The item and section numbers that would provide the grouping are IUWP3_ITEM_NO and IUWP3_SECT_NO, and both are Strings. The field comment already warns that they compare as text. Any caller that wants an item-then-section order has to parse them itself, or it gets lexical order.

I want the ordering defined once, next to the data, so everyone gets the same answer. There are two ways to do this. One is to change compareTo to use the three keys. The other is to add a separate Comparator.

Changing compareTo would alter the order of every existing Collections.sort or TreeSet over coverages. It would also change which coverages a sorted set treats as equal. That is exactly the kind of silent difference I must avoid. So compareTo stays byte for byte as it is.

I will add a public static Comparator, ITEM_SECTION_SEQ_ORDER. I will also add a small static helper, sortByItemSectionSeq, that sorts a List in place with it and ignores a null list. The class is written against raw Comparable and a raw Collection, so I keep the Comparator raw as well, as an anonymous inner class. That matches the style and compiles regardless of generics. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

The comparator compares items first. If those tie, it compares sections. If those also tie, it compares sequences. For item and section numbers I use a private helper, compareNumberText, which works as follows.
- It trims both values.
- A null or blank value sorts after everything else, and two blanks tie.
- If both values parse with new BigDecimal, they compare numerically.
- A value that parses sorts before one that does not.
- Two values that do not parse compare as trimmed text.
Parsing goes through a private toNumber helper, which returns null when NumberFormatException is thrown.

For the sequence, a private compareSeq puts null after any non-null value. That way the new ordering never throws on missing sequence values, unlike compareTo. The cast to CoverageVO still throws ClassCastException for a foreign element, as compareTo does, and the comment says so.

Here is a concrete case. Coverage A has item "10", section "1" and seq 1. Coverage B has item "2", section "1" and seq 5. Under compareTo, A comes first because 1 is less than 5. A String compare of the item numbers also puts A first, because '1' is less than '2'. Under the new ordering, BigDecimal 2 is less than 10, so B comes first, and the sequences are never consulted.

A second case: item "A" against item "3". The value "3" parses and "A" does not, so "3" comes first. The result of compareNumberText is -1 for ("3", "A") and 1 for ("A", "3").

A third case: two coverages with the same item and section, where one has a null sequence and the other has seq 4. Today compareTo throws NullPointerException. With the new ordering, the seq-4 coverage comes first and nothing throws.

Numeric comparison brings its own edge cases, and I want them stated rather than discovered. "02" and "2" tie, as do "2" and "2.0", because BigDecimal.compareTo ignores scale. The comparator then falls through to the next key. This mirrors the existing comment on compareTo, where 2 and 2.00 tie.

Because new BigDecimal accepts exponent notation, an item number like "1e1" would compare equal to "10". That seems acceptable for numbering fields, but it is worth a test so nobody is surprised. A negative string such as "-1" parses and sorts before zero. Leading and trailing spaces are trimmed before both parsing and text comparison, so " 2" and "2" tie.

The ordering is not consistent with equals. Two distinct coverages whose three keys tie return zero. Collections.sort is stable, so a list sort keeps their input order. A TreeSet or TreeMap built on this comparator, however, would keep only one of them. The comparator's comment warns against that use, in the same spirit as the existing TreeSet note on IUWP3_COVG_SEQ.

Several comments have to follow the change.
- The file header currently says coverages are sortable by IUWP3_COVG_SEQ and that sorting needs a non-null sequence. That is now true only of the natural order, so I reword it.
- The class javadoc mentions only sequence order, so I name the second ordering there too.
- The IUWP3_COVG_SEQ comment says it is the key read by compareTo. It is now also the last key of the new ordering, and the same out-of-order risk applies to the item and section numbers under that ordering.
- The ITEM_NO comment says the two strings compare as text. That remains true for String.compareTo, but I have to say that the new ordering reads them numerically when they parse.
- IUWP3_SECT_NO gets a short comment stating that it is the second key.

Nothing that callers rely on changes. Every getter and setter keeps its name and type, including the ones the DAO, the defaulting factories, the rating classes and the rule engine stub call. The public IUWP3_RECALC_FLG field that the defaulting code reads directly keeps its "N" initial value. SGCoverageVO extends this class, and it inherits the static members harmlessly.

I deliberately avoid adding getter-shaped methods such as a numeric item getter. Bean-style mapping in the DAO layer could pick them up as extra properties. So the parsing stays in private static helpers.

A unit test should pin down the following.
- Item "2" sorts before "10".
- "02" and "2" tie at the item level and fall through to the section.
- A numeric section sorts before a non-numeric one.
- Null and blank item numbers go last.
- A null sequence goes last without an exception.
- Coverages tying on all three keys keep their input order after sortByItemSectionSeq.
- sortByItemSectionSeq(null) does nothing.
- A non-CoverageVO element throws ClassCastException.
- Sorting a list with natural order still gives the same result as before.

@@ -1,19 +1,25 @@
 /*
  * Holds the values of one coverage line (codes, rates, loads and amounts) and makes coverages
- * sortable by IUWP3_COVG_SEQ through Comparable. Most amount fields are FinanceAmount, while
+ * sortable by IUWP3_COVG_SEQ through Comparable, or by item number, section number and sequence
+ * through ITEM_SECTION_SEQ_ORDER. Most amount fields are FinanceAmount, while
  * rates, loads and a few others are BigDecimal, and many values come as _S/_U pairs kept in
  * separate fields. Accessors only store and return references; nothing is computed, cross-checked
  * or copied here, so callers must keep related fields consistent, such as a code and its _DESC.
- * Sorting needs every element to be a CoverageVO with a non-null IUWP3_COVG_SEQ.
+ * Natural sorting needs every element to be a CoverageVO with a non-null IUWP3_COVG_SEQ; the
+ * item, section and sequence ordering needs CoverageVO elements but accepts missing values.
  */
 package com.milador.fic.uw.vo;
 
 import com.milador.fic.currency.FinanceAmount;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Coverage VO of the underwriting base layer; coverages sort in their sequence order.
+ * Coverage VO of the underwriting base layer; coverages sort in their sequence order by default,
+ * or by item, section and sequence through ITEM_SECTION_SEQ_ORDER.
  */
 public class CoverageVO extends PolicyElement implements Comparable {
 
@@ -22,13 +28,100 @@
 	 * 10 give a negative result, so 2 sorts first, which a string compare would not do. Scale is
 	 * ignored, so 2 and 2.00 tie, and a stable sort such as Collections.sort keeps their input
 	 * order. A non-CoverageVO argument throws ClassCastException, and a null sequence on either
-	 * side throws NullPointerException.
+	 * side throws NullPointerException. Use ITEM_SECTION_SEQ_ORDER to group coverages by item and
+	 * section before the sequence.
 	 */
 	public int compareTo(Object other) {
 		return getIUWP3_COVG_SEQ().compareTo(((CoverageVO) other).getIUWP3_COVG_SEQ());
 	}
 
 	/**
+	 * Orders coverages by IUWP3_ITEM_NO, then IUWP3_SECT_NO, then IUWP3_COVG_SEQ. Item and
+	 * section numbers are trimmed; those that parse as BigDecimal compare numerically, so item "2"
+	 * sorts before item "10", and scale is ignored, so "2" and "02" tie. A number that does not
+	 * parse sorts after every parsed one and compares with other unparsed numbers as text. Null or
+	 * blank item and section numbers sort last, and so does a null IUWP3_COVG_SEQ, so missing
+	 * values never throw here. A non-CoverageVO argument throws ClassCastException. Coverages that
+	 * tie on all three keys compare as 0, so sort lists with it rather than building a TreeSet or
+	 * TreeMap, which would keep only one of them.
+	 */
+	public static final Comparator ITEM_SECTION_SEQ_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			CoverageVO a = (CoverageVO) first;
+			CoverageVO b = (CoverageVO) second;
+			int result = compareNumberText(a.getIUWP3_ITEM_NO(), b.getIUWP3_ITEM_NO());
+			if (result == 0) {
+				result = compareNumberText(a.getIUWP3_SECT_NO(), b.getIUWP3_SECT_NO());
+			}
+			if (result == 0) {
+				result = compareSeq(a.getIUWP3_COVG_SEQ(), b.getIUWP3_COVG_SEQ());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with ITEM_SECTION_SEQ_ORDER. Collections.sort is stable, so
+	 * coverages that tie on item, section and sequence keep their input order. A null list is left
+	 * as it is.
+	 */
+	public static void sortByItemSectionSeq(List coverages) {
+		if (coverages != null) {
+			Collections.sort(coverages, ITEM_SECTION_SEQ_ORDER);
+		}
+	}
+
+	/**
+	 * Compares two item or section numbers: null or blank last, parsed numbers before unparsed
+	 * ones, parsed numbers by value and unparsed ones as trimmed text.
+	 */
+	private static int compareNumberText(String first, String second) {
+		String a = first == null ? null : first.trim();
+		String b = second == null ? null : second.trim();
+		boolean aBlank = a == null || a.length() == 0;
+		boolean bBlank = b == null || b.length() == 0;
+		if (aBlank || bBlank) {
+			if (aBlank == bBlank) {
+				return 0;
+			}
+			return aBlank ? 1 : -1;
+		}
+		BigDecimal aNum = toNumber(a);
+		BigDecimal bNum = toNumber(b);
+		if (aNum != null && bNum != null) {
+			return aNum.compareTo(bNum);
+		}
+		if (aNum != null || bNum != null) {
+			return aNum != null ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Parses trimmed, non-blank text as a BigDecimal, or returns null when it is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two coverage sequences by value, with null after any non-null sequence.
+	 */
+	private static int compareSeq(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Public and pre-set to "N", so a new coverage reads "N" rather than null like the other
 	 * fields. Direct writes and setIUWP3_RECALC_FLG change this same field.
 	 */
@@ -153,7 +246,8 @@
 	}
 
 	/**
-	 * The sort key read by compareTo. Changing it while the coverage sits in a sorted structure
+	 * The sort key read by compareTo and the last key of ITEM_SECTION_SEQ_ORDER. Changing it, or
+	 * the item or section number under that ordering, while the coverage sits in a sorted structure
 	 * such as a TreeSet leaves that structure out of order, so remove the coverage, update it and
 	 * reinsert it.
 	 */
@@ -344,7 +438,9 @@
 	}
 
 	/**
-	 * IUWP3_ITEM_NO and IUWP3_SECT_NO are strings, so they compare as text and not as numbers.
+	 * IUWP3_ITEM_NO and IUWP3_SECT_NO are strings, so String.compareTo on them orders as text and
+	 * not as numbers. ITEM_SECTION_SEQ_ORDER instead compares them as decimals when they parse, so
+	 * item "2" comes before item "10" there.
 	 */
 	private String IUWP3_ITEM_NO;
 
@@ -647,6 +743,10 @@
 		this.IUWP3_RT_U = IUWP3_RT_U;
 	}
 
+	/**
+	 * The second key of ITEM_SECTION_SEQ_ORDER, after IUWP3_ITEM_NO; stored as given and never
+	 * parsed by the accessors.
+	 */
 	private String IUWP3_SECT_NO;
 
 	public String getIUWP3_SECT_NO() {
